The language picker's search box gives misleading feedback. Backspacing to an empty box leaves the clear icon showing, the filter runs twice per keystroke, and a list that arrives while text is in the box is not matched against that text. The icon should follow the box from the moment the dialog opens. Spaces around the text should not count, and a new search should start at the top of the list. Typed text must still apply when languages arrive. The box should be single-line, with a keyboard search key that closes the keyboard, and tapping the magnifier should start typing.

The search box does its work in a `TextWatcher`, and the three callbacks share the job badly. `beforeTextChanged` passes the text as it is before the keystroke to `adapter.filter.filter` and also switches `clearTextIv` to `baseline_clear`. `onTextChanged` then filters again with the new text. `afterTextChanged` tests the length but sets `View.VISIBLE` in both branches, so the test decides nothing.

The visible fault is the icon. Say the box holds "g" and the user presses backspace. `beforeTextChanged` gets "g", filters on it and shows the clear icon. `onTextChanged` gets the empty text and filters on that. `afterTextChanged` only makes the icon visible. The result is an empty box with a clear icon, because `baseline_search` comes back only through the click listener on `clearTextIv`. Under the new lines `afterTextChanged` hands the empty text to `updateSearchIcon`, which picks `baseline_search`.

The root cause is that the icon depends on which event happened last, when it should depend on what the box contains. So I want one function from text to icon, called after every change and once during setup. The click listener then no longer touches the image: clearing the text fires the watcher, and the watcher settles the icon. The setup call matters because the dialog should open in the same state it returns to after a clear, with a visible search icon on an empty box.

The double filtering comes from the same split. The present code relies on the second request replacing the first, which its own comment describes as normally happening. That is an odd thing to depend on when the first request has no purpose, since nobody wants results for the text being replaced. I move everything to `afterTextChanged`, where the text is final, and leave the other two callbacks empty.

Next is what counts as a query. Today the raw text goes to the filter, so "ger" and "ger " are two different requests, and the second probably matches nothing if the adapter compares it literally. Soft keyboards often append a space after accepting a suggestion, which makes this easy to hit. I trim the text before using it. For "ger " the present lines filter on "ger" and then on "ger "; the new lines compute "ger", see that it equals the stored query and start no new filtering at all.

Trimming must not leak into the icon. A box with two spaces has an empty query, so the list stays whole, but there is still something in the box to clear. The icon therefore looks at the untrimmed text and shows the clear symbol, while the filter looks at the trimmed text. The click listener uses the same untrimmed emptiness test, so the action always agrees with the picture.

Storing the query also answers the question of lists that arrive late. The observer calls `adapter.setData(list)` and stops there, with no regard to what the box holds. After a configuration change the field can get its text back before the observer is delivered, and the fresh data then probably replaces whatever the filter produced. The user would see "ger" above a complete list. In the new lines the observer applies the stored query again straight after `setData`, but only when it is not empty, so the ordinary first opening does no extra work.

I considered reading the text from the box inside the observer and having no field at all. It would work, but the trimming rule would then live in two places, and I would lose the cheap comparison that skips a repeated query. The field needs one precaution: it describes what has been applied to the current adapter. When `setAdapter` builds a new adapter, I reset the query to the empty string. Otherwise a rebuilt view could restore "ger", find it equal to the old value and leave the new adapter unfiltered.

The list position needs attention as well. Nothing in the present search code moves the `RecyclerView` when the query changes, so someone who has scrolled and then types may land partway through the matches. Scrolling immediately after asking for the filter would be too early, because `Filter` does its matching on a worker thread and publishes later. The platform's overload with a `FilterListener` calls back once the results are published, and that is the right moment for `scrollToPosition(0)`.

That callback can belong to an older query if the user types quickly. I capture the query when the request starts and compare it with the field when the callback runs, so only the latest one moves the list. If "g" finishes after "ge" has been typed, its callback sees "g" against "ge" and leaves the position alone. I ignore the count passed to the callback, because I do not need it and would first have to check that the adapter's filter fills it in.

The keyboard is the last part. The dialog is a list below a text field, and the soft keyboard takes up a good share of the space where results appear. No editor action is handled in the present setup, so the user has to dismiss the keyboard some other way. I set `IME_ACTION_SEARCH` and hide the keyboard when that action arrives, returning true only for it so that other actions keep their default handling. The field also has to be single-line, since on a multi-line field the enter key can insert a newline and never report the action.

Tapping the icon on an empty box currently clears nothing and sets the search image again. With the icon now reliably a magnifier in that state, the natural response is to focus the field and bring up the keyboard. With text present, the tap clears it and leaves focus alone, so the user can go straight on to another search. Both keyboard helpers go through `InputMethodManager` from the fragment's context, and they run only from user actions on an attached view.

An empty-results message is tempting here too, but it needs wording and somewhere in the layout to put it, and neither belongs to this Kotlin code alone. Delayed filtering is another option I leave out: with the duplicate request gone and repeated queries skipped, each real change costs one request, which should be fine for a list of languages. Picking a language is outside this work, so `SelectLanguageActivity`, which simply constructs the dialog with no arguments, needs no adjustment.

Tests should pin down the states, not the callbacks. Typing "g" and deleting it should end with the search icon and the full list. Typing "ger" and then a space should leave the same matches as "ger", with the clear icon showing. Two spaces alone should keep the whole list and still offer clearing. Recreating the dialog with "ger" in the box should show filtered results once the languages are published. A scrolled list should be at the top after a new query, and the search action should be reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Lists languages from LanguageViewModel in a RecyclerView, with a search box that filters the
- * adapter as the user types. The dialog is itself the adapter's SelectLanguageListener. A tap
+ * adapter as the user types. The trimmed text is kept as the query and applied again whenever the
+ * view model publishes a list. The dialog is itself the adapter's SelectLanguageListener. A tap
  * arrives in onLanguageSelected, which forwards the Language to the host's listener, stores its
  * languageName under "languageName" and closes the dialog. onViewCreated builds the adapter before
  * observing the view model, because the observer writes into it. It then starts an adaptive banner
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.romainpiel.shimmer.Shimmer
@@ -37,6 +40,10 @@
      * its own listener.
      */
     private lateinit var listener: SelectLanguageListener
+    /**
+     * The search text without surrounding spaces, as last handed to the current adapter's filter.
+     */
+    private var query = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,38 +76,7 @@
         initViewModel()
         loadAd()
 
-        binding.apply {
-            // Filter.filter drops any pending request before queuing a new one, so the
-            // onTextChanged call with the new text normally wins over the beforeTextChanged call
-            // with the old text.
-            searchBarEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    adapter.filter.filter(s)
-                    // The icon changes to clear once typing begins, and the clear click sets it
-                    // back to search.
-                    binding.clearTextIv.setImageResource(R.drawable.baseline_clear)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    adapter.filter.filter(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length!! > 0) {
-                        binding.clearTextIv.visibility = View.VISIBLE
-                    } else {
-                        binding.clearTextIv.visibility = View.VISIBLE
-                    }
-                }
-            })
-
-            clearTextIv.setOnClickListener {
-                // Clearing fires the watcher callbacks again, so the adapter is filtered with
-                // empty text.
-                searchBarEt.text?.clear()
-                binding.clearTextIv.setImageResource(R.drawable.baseline_search)
-            }
-        }
+        setUpSearch()
 
     }
 
@@ -111,6 +87,10 @@
         viewModel.json.observe(this) { list ->
             if (list.isNotEmpty()) {
                 adapter.setData(list)
+                // The new list is complete, so text already in the search box is applied again.
+                if (query.isNotEmpty()) {
+                    applyQuery()
+                }
             }
         }
         // Triggered after the observer is registered, so whatever setJson publishes reaches the
@@ -122,6 +102,68 @@
         adapter = SelectLanguageAdapter(requireActivity(), this)
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
+        // Nothing has been filtered in a new adapter yet.
+        query = ""
+    }
+
+    private fun setUpSearch() {
+        binding.apply {
+            // The keyboard offers its search key only on a single-line field.
+            searchBarEt.setSingleLine()
+            searchBarEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchBarEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+
+            searchBarEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchIcon(s)
+                    updateQuery(s)
+                }
+            })
+
+            clearTextIv.setOnClickListener {
+                if (searchBarEt.text.isNullOrEmpty()) {
+                    showKeyboard()
+                } else {
+                    // Clearing fires the watcher, which resets the icon and the query.
+                    searchBarEt.text?.clear()
+                }
+            }
+
+            clearTextIv.visibility = View.VISIBLE
+            updateSearchIcon(searchBarEt.text)
+        }
+    }
+
+    private fun updateSearchIcon(text: CharSequence?) {
+        // Spaces alone can still be cleared, so the untrimmed text decides.
+        val icon = if (text.isNullOrEmpty()) R.drawable.baseline_search else R.drawable.baseline_clear
+        binding.clearTextIv.setImageResource(icon)
+    }
+
+    private fun updateQuery(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery != query) {
+            query = newQuery
+            applyQuery()
+        }
+    }
+
+    private fun applyQuery() {
+        val applied = query
+        adapter.filter.filter(applied) {
+            // Runs once the results are published; an outdated query must not move the list.
+            if (applied == query) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onLanguageSelected(language: Language) {
@@ -133,6 +175,18 @@
         dismiss()
     }
 
+    private fun showKeyboard() {
+        binding.searchBarEt.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchBarEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchBarEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun loadAd() {
         val ads = GoogleAds(requireActivity())
 
